The member card can only draw its number as Codabar, EAN-13, Code 39 or Code 128. Any other barcode type from the app configuration silently becomes Code 128. Some shops scan member cards with readers set up for Interleaved 2 of 5 (ITF) or EAN-8, and today those cards cannot be drawn in the format their scanners expect.

Please support ITF and EAN-8 as further barcode types, on the card pages and in the barcode dialog. Numbers that cannot be drawn in the chosen format should still fall back to Code 128 as they do now. All existing type codes must keep their current behaviour.

The public static createBarcodeBitmap(String label, String barcodeType, int barWidth, int barHeight) maps a type code to a ZXing format. "2" gives Codabar after wrapCodabarStartStop, "1" gives EAN_13, "3" gives CODE_39, and everything else gives CODE_128. When the first attempt returns null, it draws again as CODE_128. The private overload returns null for null contents or when the writer throws IllegalArgumentException. The gap is simply that there is no code for ITF or EAN-8, both common on retail member cards. A configuration asking for either currently lands in the else branch and produces Code 128 without any sign that anything was substituted.

The same static method serves both callers. instantiateItem calls it with this.barcodeType read from appConfig. As far as I know, MemberBarcodeDialogFragment calls it directly with RootActivityImpl.appConfig.getBarcodeType() and its own width and height. So adding the formats inside this one method makes the card page and the enlarged dialog agree, with no change to either call site. That is why I extend the existing if/else chain rather than adding a separate path in instantiateItem. The chain is the single place the codes are interpreted.

I take "4" for ITF and "5" for EAN-8, the next free codes after the existing ones. No currently meaningful value changes meaning. "0", the field default, and any unknown string still reach the else branch and give Code 128, so existing configurations draw exactly what they draw today.

EAN-8 fits the existing pattern with no preparation, just like EAN-13. The writer rejects contents of the wrong length or with non-digits by throwing an IllegalArgumentException; NumberFormatException is one of those. The private overload turns that into null, and the existing fallback redraws as Code 128. I mend the fallback comment so its example mentions EAN-8 alongside EAN-13.

ITF needs more care. It encodes digits in pairs, so the writer refuses an odd number of digits. The user's own card encodes memberNumber, which is formatted with %1$07d and therefore has seven digits for any number below ten million. Passed straight to ITF, every such card would fail and fall back to Code 128, which would make the new option useless for the main card. The usual convention for ITF is to make the count even with a leading zero. I therefore add a small helper, padItfContents, next to wrapCodabarStartStop, since that is where the file already keeps per-format content preparation. It prepends "0" when the length is odd. The extra zero changes only the bars, not the printed number. The card text still comes from member.getNumber() with its own formatting, and I update the comment above the label so it no longer claims the padded number is encoded exactly as it is.

The other ITF risk is non-digit contents. Depending on the ZXing version, the ITF writer may not reject letters with an IllegalArgumentException. It may instead index its pattern table with a negative digit value, and that exception would not be caught by the private overload. So I do not hand such contents to the writer at all. The helper returns null unless the string is entirely ASCII digits, and the ITF branch then leaves tmpBarcode null so the existing Code 128 fallback takes over. A separate isAllDigits helper placed after chooseCharset keeps this check readable. It also treats null and the empty string as not numeric, so a null label still ends in the same null result as before rather than a NullPointerException. Contents longer than the writer allows are rejected with IllegalArgumentException and likewise fall back.

Worked examples, starting with the main card. userInfo's member number is "42", so memberNumber is "0000042". With type "4" today this gives a CODE_128 barcode of "0000042". With the new lines, padItfContents returns "00000042", which has eight digits, and an ITF barcode of "00000042" is drawn. An extra card whose number is "AB-123" with type "4" gives Code 128 today. With the new lines, isAllDigits fails, padItfContents returns null, tmpBarcode stays null, and the fallback still draws "AB-123" as Code 128. Unchanged output for that case.

Another example for EAN-8: an extra card numbered "12345670" with type "5" is drawn as EAN-8 instead of Code 128. A number of "1234" with type "5" is rejected by the writer and falls back to Code 128, which matches what that card shows today.

Nothing else needs to change. The barcode bitmap is still 1450 by 250 and fitted into the ImageView, and ITF and EAN-8 both produce wide one-dimensional matrices that suit that frame. chooseCharset never matters for digit-only ITF or EAN-8 contents, since no character exceeds 255. I also extend the barcodeType field comment so it lists the newly understood codes.

Tests should cover padItfContents on "12345" giving "012345", on "123456" left as it is, and on "12A4" and "" giving null. For createBarcodeBitmap with "4", a seven-digit numeric label should produce a non-null bitmap and a label with letters should still produce a Code 128 bitmap rather than throwing. For "5", an eight-digit EAN-8 value should yield a bitmap, and "0" and an unknown code should still select Code 128 as before.

@@ -77,7 +77,8 @@
 	String memberNumber;
 	/**
 	 * The default "0" matches no explicit branch in the public createBarcodeBitmap, so it selects
-	 * CODE_128; instantiateItem replaces it from appConfig before each barcode is drawn.
+	 * CODE_128; instantiateItem replaces it from appConfig before each barcode is drawn. Besides
+	 * "1" to "3", the codes "4" (ITF) and "5" (EAN-8) are understood.
 	 */
 	String barcodeType = "0";
 	Member member;
@@ -155,7 +156,8 @@
 	public static Bitmap createBarcodeBitmap(String label, String barcodeType, int barWidth, int barHeight) throws WriterException {
 		Bitmap tmpBarcode;
 		// Code "2" selects Codabar (with A start and stop characters added where missing), "1"
-		// EAN-13, "3" Code 39, and any other value Code 128.
+		// EAN-13, "3" Code 39, "4" ITF (digits only, with a leading zero added to an odd count),
+		// "5" EAN-8, and any other value Code 128.
 		if(barcodeType.equals("2")) {
 			tmpBarcode = createBarcodeBitmap(wrapCodabarStartStop(label), BarcodeFormat.CODABAR , barWidth, barHeight);
 
@@ -165,13 +167,23 @@
 		} else if(barcodeType.equals("3")) {
 			tmpBarcode = createBarcodeBitmap(label , BarcodeFormat.CODE_39 , barWidth, barHeight);
 
+		} else if(barcodeType.equals("4")) {
+			// Contents that are not all digits are not handed to the ITF writer at all and fall
+			// back to Code 128 below.
+			String itfContents = padItfContents(label);
+			tmpBarcode = itfContents == null ? null : createBarcodeBitmap(itfContents , BarcodeFormat.ITF , barWidth, barHeight);
+
+		} else if(barcodeType.equals("5")) {
+			tmpBarcode = createBarcodeBitmap(label , BarcodeFormat.EAN_8 , barWidth, barHeight);
+
 		} else {
 			tmpBarcode = createBarcodeBitmap(label , BarcodeFormat.CODE_128 , barWidth, barHeight);
 		}
 		// コードタイプでバーコードを出力できない場合はCODE 128で表記する
 		if(tmpBarcode == null) {
-			// For example, EAN-13 contents that the writer rejects come back as null and are drawn
-			// again as Code 128; if that also yields null, null is returned to the caller.
+			// For example, EAN-13 or EAN-8 contents that the writer rejects, or ITF contents that
+			// are not all digits, come back as null and are drawn again as Code 128; if that also
+			// yields null, null is returned to the caller.
 			tmpBarcode = createBarcodeBitmap(label , BarcodeFormat.CODE_128 , barWidth, barHeight);
 		}
 		return tmpBarcode;
@@ -200,6 +212,22 @@
 	}
 
 	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9; null and "" give false.
+	 */
+	private static boolean isAllDigits(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Codabar needs a start and stop character from A to D, so A is added at the end and then at
 	 * the front where missing: "12345" becomes "A12345A", and "B123" becomes "B123A". The check is
 	 * case-sensitive, and an empty string makes substring throw StringIndexOutOfBoundsException.
@@ -210,6 +238,21 @@
 		}
 		if (!str.substring(0,1).matches("^[A-D]$")) {
 			str = "A"+str;
+		}
+		return str;
+	}
+
+	/**
+	 * ITF encodes digits in pairs, so an odd count is made even with a leading zero: "12345"
+	 * becomes "012345", "0001234" becomes "00001234", and "123456" is left as it is. Returns null
+	 * unless the string is all digits, so that the caller can fall back to Code 128.
+	 */
+	private static String padItfContents(String str) {
+		if (!isAllDigits(str)) {
+			return null;
+		}
+		if (str.length() % 2 != 0) {
+			str = "0" + str;
 		}
 		return str;
 	}
@@ -558,7 +601,8 @@
 		// NumberFormatException; for example, "42" becomes "0000042".
 		memberNumber = String.format("%1$07d", Integer.valueOf(this.activity.userInfo.getMemberNumber()));
 		// The barcode on the user's own card encodes userInfo's padded number, and other pages
-		// encode the Member's number as it is.
+		// encode the Member's number as it is; with ITF ("4") an odd-length number such as the
+		// seven-digit "0000042" gets one more leading zero in the bars only.
 		String label = position == initialPosition ? memberNumber  : member.getNumber();
 
 		// The barcode view is 90% of the display width, and the fixed 1450×250 bitmap below is
